A textured, lit line takes lighting values for both of its end points, but the second set has no effect: the whole line is painted with the first vertex's ambient-diffuse and specular values. A line joining a dark vertex to a bright one therefore looks uniformly dark. Whoever constructs a line paint should be able to ask for lighting that runs from one end to the other. Lines that do not ask must look exactly as they do today, and so must triangles. Lines shorter than one device pixel may keep the first vertex's lighting even when asked.

The line constructor accepts ambient-diffuse and specular triples for both end points and stores both. When the context is created, though, the line case works out rates of change only for the two texture coordinates and for q. The lighting rates start at 0.0 and nothing in that case touches them, which the comment above the branch says outright. The second vertex's lighting is accepted, kept and then has no influence on a line.

A concrete line makes the effect plain. Take device points (0,0) and (4,0), with red ambient-diffuse 0.2 at the first and 1.0 at the second. Today the red rates are 0.0 in x and in y, so the lighting is 0.2 at every point of the line, including the far end where the caller said 1.0. Meanwhile the texture coordinates move along the line as they should, so the picture follows the line and the light does not.

The method for fixing this is already in that branch. Each rate is the change in value times the change in device position, multiplied by the reciprocal of the squared length. Applied to the red value above, that is 0.8 times 4 divided by 16, or 0.2 per pixel in x, and zero in y. Half a pixel along the line the lighting becomes 0.3, at 1.5 pixels it is 0.5, and at 3.5 pixels it is 0.9. At the second vertex it reaches 1.0.

The same formula behaves for slanted lines. From (0,0) to (3,4) with a lighting change of 0.5, the squared length is 25, so the rates are 0.06 in x and 0.08 in y. At the far end that adds 0.18 and 0.32, which is the whole 0.5. A step across the line, such as (-4,3), adds -0.24 and 0.24, so a thick line has the same light over its full width. That is the behaviour I want, and it matches how texture coordinates are treated.

The tempting shortcut is to set the lighting rates for every line. I do not want that, because it changes the look of every existing line whose two ends carry different lighting, with no way back. The drawing classes that build these paints probably pass real values for both vertices and have never seen the second one matter. PaintRulesTest also constructs a line paint whose first vertex has all-zero lighting, and it probably relies on the present rule. So the behaviour has to be something a caller chooses.

That leaves the question of where the choice lives. A setter would let a paint change after it has been handed to a graphics object, whereas everything else about this paint is decided at construction. A second line constructor with a trailing boolean fits better. It cannot be confused with the other constructors, because it takes one more argument than the existing line constructor and the triangle constructor takes a whole third vertex more.

I keep one body for both line constructors. The existing signature forwards its arguments with false, and the longer one does the storing. The superclass still receives the same transparency flag derived from the texture, because the forwarded call arrives at the same super call. The only danger in forwarding is argument order: all the numbers are floats, so a swap would compile without complaint. Laying the arguments out in the same groups in both the signature and the forwarding call makes that easy to check by eye.

Zero-length lines need no new care. The rates in the line case are computed only when the squared length is non-zero, and the lighting rates belong inside that same guard. A line whose ends land on the same device point keeps rates of zero and is lit by its first vertex, whatever the flag says.

Very short lines are a different matter. Suppose a line is 0.1 pixels long and its lighting goes from 0.2 to 0.4. The reciprocal of the squared length is 100, so the rate is 0.2 times 0.1 times 100, which is 2 per pixel. A sample only half a pixel past the first vertex would then see 1.2, three times the brighter of the two ends. A chain of tiny segments would sparkle with light that neither vertex has.

For that reason I interpolate only when the line is at least one device pixel long. By the point where the lighting rates are set, den already holds the reciprocal of the squared length, so the condition is simply that den is at most 1.0. A line of exactly one pixel qualifies. Anything shorter keeps the first vertex's lighting, and since it spans less than a pixel there is no visible gradient to lose. The rule belongs in the constructor's documentation so it does not surprise anyone.

Longer lines can still be sampled a little beyond their ends, for instance under a wide cap, and there the lighting continues along the same slope. Holding the end values instead would mean carrying limits for six channels into the per-pixel work. Texture coordinates and q already extrapolate in the same way, and once sub-pixel lines are excluded the overshoot per pixel is never more than the difference between the two ends. I accept that.

Triangles are left alone. Their lighting is handled in the other branch, and the new field is consulted only in the line case, so a triangle paint never looks at it. I say so in the field's comment, and the field's name mentions lines, so nobody reads it as a switch for shading in general. The class comment should also state the two rules for lines, since today a reader learns about the fixed lighting only deep inside the context creation.

The comment claiming that line lighting rates are never set becomes false, so it has to describe the condition instead. All six channels need both rates: three ambient-diffuse and three specular. Writing them out in the existing style is repetitive, but it mirrors the texture lines directly above, and leaving out one channel would show up as a colour tint along the line rather than a clean failure.

A test should build the same four-pixel line three ways. Without the flag and with it set to false, the results should be identical and constant along the line. With it set to true, the colour should rise from the first end to the second, and different values per channel would catch a mixed-up argument. Beyond that, I would pin a diagonal line for evenness across its width, a line of zero length, and one shorter than a pixel, the last two matching the first vertex's lighting.

@@ -23,6 +23,10 @@
 /**
  * Define a Paint class that can apply both lighting and textures.  This paint
  * class can be used to render either Triangles or Lines.
+ *
+ * Lighting varies across a triangle.  Along a line it is held at the first
+ * vertex's values, unless the line is constructed with interpolated lighting,
+ * in which case it runs from the first vertex's values to the second's.
  */
 public class LitTexture2DPaint extends MWPaint {
 
@@ -68,6 +72,13 @@
     * True when this object is to be used to render lines. 
     */
    private boolean fIsLine;
+   
+   /**
+    * True when the lighting of a line runs from the values at its first vertex
+    * to the values at its second.  False holds the first vertex's values along
+    * the whole line.  Only read for lines; it has no meaning for triangles.
+    */
+   private boolean fInterpolateLineLighting;
    
    /**
     * The texture map this Paint object draws from. 
@@ -126,6 +137,40 @@
                             float xProjected1, float yProjected1, float q1, 
                             float rAD1, float gAD1, float bAD1, 
                             float rS1, float gS1, float bS1, final TextureMap texture) {
+      // Without an explicit choice the first vertex's lighting is used along the whole line.
+      this(x0, y0, 
+           xProjected0, yProjected0, q0, 
+           rAD0, gAD0, bAD0, 
+           rS0, gS0, bS0, 
+           x1, y1, 
+           xProjected1, yProjected1, q1, 
+           rAD1, gAD1, bAD1, 
+           rS1, gS1, bS1, 
+           texture, false);
+   }
+
+   /**
+    * Constructor for rendering Lines with a choice of how they are lit.
+    *
+    * With interpolated lighting, the ambient-diffuse and specular values change
+    * linearly along the line and stay the same across its width.  Lines shorter
+    * than one device pixel keep the first vertex's lighting either way, because
+    * the change per pixel would overshoot the values at both ends.
+    *
+    * @param texture the texture map to draw from
+    * @param interpolateLighting true to run the lighting from the first vertex's
+    *        values to the second's; false to ignore the second vertex's lighting,
+    *        as the constructor without this argument does
+    */
+   public LitTexture2DPaint(float x0, float y0, 
+                            float xProjected0, float yProjected0, float q0, 
+                            float rAD0, float gAD0, float bAD0, 
+                            float rS0, float gS0, float bS0, 
+                            float x1, float y1, 
+                            float xProjected1, float yProjected1, float q1, 
+                            float rAD1, float gAD1, float bAD1, 
+                            float rS1, float gS1, float bS1, 
+                            final TextureMap texture, boolean interpolateLighting) {
       super(!texture.isTransparent());
       // The line constructor leaves every third-vertex field null; createContext reads those
       // fields only in its triangle branch, which fIsLine = true skips.
@@ -144,6 +189,7 @@
       fS1 = new double[3];
       fS1[0] = rS1; fS1[1] = gS1; fS1[2] = bS1;
       fIsLine = true;
+      fInterpolateLineLighting = interpolateLighting;
       fTexture = texture;
    }
   
@@ -482,8 +528,9 @@
       double dBsX  = 0.0;
       double dBsY  = 0.0;
       
-      // For lines the lighting rates are never set, so lighting stays at vertex 0's values along
-      // the whole line; only the texture coordinates and q vary.
+      // For lines the lighting rates are set only when the paint was constructed with
+      // interpolated lighting and the line is at least one device pixel long. Otherwise lighting
+      // stays at vertex 0's values along the whole line; only the texture coordinates and q vary.
       if (fIsLine) {
          // den is the squared device length of the line. Each rate is Δvalue·Δdevice / length²,
          // which changes the value by exactly Δvalue over the segment and not at all across it.
@@ -499,6 +546,26 @@
             dgdY = (y1 - y0) * (dy1 - dy0) * den;
             dhdX = (q1 - q0) * (dx1 - dx0) * den;
             dhdY = (q1 - q0) * (dy1 - dy0) * den;
+            
+            // den now holds 1 / length², so den <= 1 means the line is at least one device pixel
+            // long. On a shorter line the rates grow so steep that a pixel centre just off the
+            // line would be lit far beyond the values at either end. For example, 0.2 to 0.4 over
+            // 0.1 pixels is a rate of 2 per pixel.
+            if (fInterpolateLineLighting && den <= 1.0) {
+               dRadX = (rad1 - rad0) * (dx1 - dx0) * den;
+               dRadY = (rad1 - rad0) * (dy1 - dy0) * den;
+               dGadX = (gad1 - gad0) * (dx1 - dx0) * den;
+               dGadY = (gad1 - gad0) * (dy1 - dy0) * den;
+               dBadX = (bad1 - bad0) * (dx1 - dx0) * den;
+               dBadY = (bad1 - bad0) * (dy1 - dy0) * den;
+               
+               dRsX = (rs1 - rs0) * (dx1 - dx0) * den;
+               dRsY = (rs1 - rs0) * (dy1 - dy0) * den;
+               dGsX = (gs1 - gs0) * (dx1 - dx0) * den;
+               dGsY = (gs1 - gs0) * (dy1 - dy0) * den;
+               dBsX = (bs1 - bs0) * (dx1 - dx0) * den;
+               dBsY = (bs1 - bs0) * (dy1 - dy0) * den;
+            }
             
          }
       }
